Three of the drawing callbacks, the fixed outline, the outline read from a holder and the conditional fill, always paint over the content they decorate. With an opaque brush, the content under the painted area is hidden, so none of them can serve as a background. Let whoever constructs such a callback choose to have the paint go beneath the content instead, for all three alike. Painting on top must stay the default, and existing three-argument construction, including from Java, must keep compiling and behave as it does today. Callbacks that do not draw are unaffected.

Selectors 7, 8 and 19 share one pattern: each casts p1 to CanvasScope, calls canvas.drawContent(), and only then paints with the captured PaintBrush. Selectors 7 and 8 paint an outline through DrawHelpers.drawShape, and selector 19 paints a fill through DrawHelpers.fillRect when one of its two flags is true. Because the order is written into each branch, the paint always ends up as the upper layer. That suits a translucent highlight, but an opaque brush covers whatever content lies under the painted area, and a caller has no way to ask for the opposite order.

The missing information is one bit, the layer order, and it belongs to the instance rather than to the argument of invoke, which is just the canvas. The two captured slots cannot carry it, because in all three branches primary and secondary are already taken by the shape, holder or indication and by the brush. I therefore add a fourth constructor property, paintBehindContent, which defaults to false. It is a read-only val, so the instance still holds no mutable state. The file's opening comment lists what a call depends on, though, and that list has to include the new property.

The alternative that the class itself suggests is a new selector for each reversed callback. That would mean three more branches that differ from the existing ones only in the order of two calls, and any later change to how a shape is painted would have to be made twice. A flag keeps each selector tied to one kind of drawing and makes the order a separate choice. It also means that the three branches cannot end up with different ideas of what "beneath" means.

To keep that choice in one place, I move the ordering into a small private helper, drawLayered, which takes the canvas and a block that paints. When the flag is true it runs the block and then canvas.drawContent(); otherwise it draws the content and then runs the block. Making it inline avoids allocating a lambda object on every draw, which is worth having in code that may run each frame. The arguments passed to drawShape and fillRect stay exactly as they are.

Take selector 7 with an opaque brush. Today the calls are drawContent() and then drawShape(canvas, shape, brush, 0.0f, null, 60), so the shape hides the content under it. With paintBehindContent left at false, the sequence is identical. With true, drawShape runs first and drawContent() second, so the content stays readable on top of the shape. Selector 8 behaves the same way, and it still reads holder.outline inside the draw, so an outline swapped in the holder is picked up in either order.

Selector 19 needs slightly more care because its paint is conditional. The check of showBorder and showHighlight goes inside the painting block, not around the whole drawing, since the content must be drawn whatever the flags say. If both are false, the only call is drawContent(), now and afterwards, for either value of paintBehindContent. If showHighlight is true and the paint goes beneath, fillRect comes before drawContent(). The two flags are then also read before the content is drawn, while the default order keeps reading them after it.

Compatibility of the constructor matters as well. ConversationPartComposable is Java and builds a LambdaDispatcher2 with three arguments and selector 12. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Putting @JvmOverloads on the constructor keeps the three-parameter form next to the new four-parameter one. Selectors that do not draw never consult the flag, and the class documentation should say so.

A test should use a CanvasScope that records the order of its calls, if one can be substituted, and pin both orders for selectors 7 and 8. For selector 19 it should cover one flag true in both orders, and both flags false, where drawContent() must still happen exactly once. It should also construct an instance with three arguments and check that the content comes first, because that is the behaviour existing callers rely on.

@@ -5,8 +5,8 @@
  * analytics configuration, lifecycle and focus reactions, drawing modifiers, ticket and media
  * flows, completion bridging, drag handling and listener removal. Most bodies return Unit, but
  * some return a disposer, a view, a Boolean, an event, a model or the result of a log upload. The
- * instance holds no mutable state, so each call depends only on the selector, the captured values
- * and the argument.
+ * instance holds no mutable state, so each call depends only on the selector, the captured values,
+ * the layer order chosen for the drawing modifiers and the argument.
  */
 package unnamed
 
@@ -41,12 +41,30 @@
 /**
  * One [Function1] shared by several callbacks: [selector] picks the body to run and
  * [primary] / [secondary] hold the values that body captured.
+ *
+ * [paintBehindContent] matters only to the drawing selectors 7, 8 and 19: when true, their shape
+ * or fill is painted beneath the content instead of on top of it. Other selectors ignore it.
  */
-class LambdaDispatcher2(
+class LambdaDispatcher2 @JvmOverloads constructor(
     val selector: Int,
     val primary: Any?,
-    val secondary: Any?
+    val secondary: Any?,
+    val paintBehindContent: Boolean = false
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Draws the content of [canvas] and runs [paint], in the order set by [paintBehindContent].
+     * The content is drawn exactly once in either order, even when [paint] draws nothing.
+     */
+    private inline fun drawLayered(canvas: CanvasScope, paint: () -> Unit) {
+        if (paintBehindContent) {
+            paint()
+            canvas.drawContent()
+        } else {
+            canvas.drawContent()
+            paint()
+        }
+    }
 
     /**
      * The meaning of p1 depends on the selector and may be unused, null, an event, a canvas or a
@@ -167,19 +185,22 @@
                 val shape: OutlineShape = primary as OutlineShape
                 val brush: PaintBrush = secondary as PaintBrush
                 val canvas = p1 as CanvasScope
-                // Content is drawn first so that the shape is painted on top of it.
-                canvas.drawContent()
-                DrawHelpers.drawShape(canvas, shape, brush, 0.0f, null, 60)
+                // The shape is painted on top of the content unless the instance was built to
+                // paint beneath it.
+                drawLayered(canvas) {
+                    DrawHelpers.drawShape(canvas, shape, brush, 0.0f, null, 60)
+                }
                 return Unit
             }
             8 -> {
                 val holder: ShapeHolder = primary as ShapeHolder
                 val brush: PaintBrush = secondary as PaintBrush
                 val canvas = p1 as CanvasScope
-                canvas.drawContent()
                 // Reading holder.outline at draw time means a shape swapped in the holder shows on
                 // the next frame without a new instance.
-                DrawHelpers.drawShape(canvas, holder.outline, brush, 0.0f, null, 60)
+                drawLayered(canvas) {
+                    DrawHelpers.drawShape(canvas, holder.outline, brush, 0.0f, null, 60)
+                }
                 return Unit
             }
             9 -> {
@@ -364,11 +385,12 @@
                 val indication = primary as IndicationState
                 val brush = secondary as PaintBrush
                 val canvas = p1 as CanvasScope
-                canvas.drawContent()
-                // The fill over the drawn content is painted only while the border flag or the
-                // highlight flag is true; with both false the content draws alone.
-                if ((indication.showBorder.value as Boolean) || (indication.showHighlight.value as Boolean)) {
-                    DrawHelpers.fillRect(canvas, brush, 0L, 0L, 0.0f, null, 0, 126)
+                // The fill is painted only while the border flag or the highlight flag is true;
+                // with both false the content draws alone, whichever layer order is chosen.
+                drawLayered(canvas) {
+                    if ((indication.showBorder.value as Boolean) || (indication.showHighlight.value as Boolean)) {
+                        DrawHelpers.fillRect(canvas, brush, 0L, 0L, 0.0f, null, 0, 126)
+                    }
                 }
                 return Unit
             }
